The account tests mostly prove that each job succeeds. They hardly prove that the app refuses what it should, or that a refusal leaves the account as it was. Nothing checks that the agree button is locked until the privacy page has been read to its end. Nothing checks that agreeing alone is remembered, or that a refused login is not replayed at the next start. A wrong verify code, a reset password's old value and a wrong old password are also untested. Each success case should gain the refusal beside it, with the stored state checked at the next start.

Today the suite walks each account job along its happy path. The privacy test reports a scroll to the bottom, taps btn_agree and logs in. The sign-up tests request a code, type it and reach the login screen. The forgotten-password test resets the password and logs in with the new one. The change-password test saves a new password and proves the next start needs it. Only two tests look at a refusal. loginRefusesABadAccountAndShowsTheServersError checks the format toast and the ERR_PASSWORD toast. signUpRefusesMismatchedPasswords checks the "Passwords do not match" toast and that the screen stays on SignUpActivityCM.

That leaves the other half of each job open. An app that lets anyone reset a password without a matching code would pass every test. So would an app that quietly keeps the old password alive next to the new one, or one that stores a refused login and replays it. The existing tests never type a wrong code and never try the old password after a reset. They also never launch again after a failure, so none of these faults would show.

I keep the new checks inside the file's own vocabulary. I use AppRunner.launch, settle, tap, type, logIn, loginAs, current and toast. From the server side I use PlatformServer.start, addAccount, lastVerifyCode and ERR_PASSWORD, and I take error message texts only from ErrorMessages.getMessage. Adding behaviour to the runner or the server would reach outside this file. Everything I need can already be driven from here: the server hands out the real code, so a wrong one can be built from it.

For the privacy page, the existing comment already says that AppRunner.tap throws if btn_agree is not shown and enabled. Before the scroll is reported I read the button with findViewById and assert that isShown() && isEnabled() is false. That is the same condition tap relies on, read at the moment before the page has been scrolled. I do not assume whether the app hides the button or only disables it; either one satisfies the check. A second privacy test agrees and lands on LoginActivityCM without logging in. It then launches again and expects LoginActivityCM, not the privacy page. That proves the agreement is stored by itself, not only as a side effect of a successful login.

For login, a new test logs in with a wrong password and sees the ERR_PASSWORD text. It then launches again. The next start must open LoginActivityCM with no error code in EXTRA_CODE, and the right password must still get in. This pairs with aChangedPasswordIsTheOneTheNextLoginNeeds, where a stored login that the server now refuses produces ERR_PASSWORD in EXTRA_CODE. A refused first login must never reach that state, because nothing should have been stored.

The wrong verify code needs care. A fixed literal such as "000000" could, however rarely, equal the code the server sent, and the test would then fail by chance. I derive the wrong code from the sent one instead. A small private helper keeps every character but the last and swaps the last digit for '0', or for '1' when it already is '0'. For a sent code of "482910" that gives "482911", and for "123456" it gives "123450". The length stays the same, so a length check in the app cannot refuse it before the code itself is compared. It can never equal the sent code. If lastVerifyCode gave an empty or null code, the helper would throw. That is a loud failure at the right place, since the tests already depend on a code having been sent.

Sign-up gains two things. signUpRefusesMismatchedPasswords now also launches again and tries to log in as dee@example.com with abc12345, and the app must stay on LoginActivityCM. A refused sign-up must not have created the account anyway. A new test requests a real code, types the wrong one with matching passwords and the agreement ticked, and taps btn_signUp. It expects to stay on SignUpActivityCM. A fresh launch then tries to log in with that account and must stay on the login screen. I assert only the screen class in these checks, not a toast. The error code the server uses for an unknown account or a wrong code is not among the constants this file uses, so I won't guess a text.

The forgotten-password test is sharpened where it already logs in. Straight after btn_submit it first logs in with the old password abc12345. It expects LoginActivityCM and the ERR_PASSWORD text, then goes on with new12345 as before. A new sibling test submits a reset with the wrong code. It then launches again, where new12345 must be refused with ERR_PASSWORD and abc12345 must still reach MainActivityCM. I launch again here rather than navigating back. The screen a failed reset stays on is not something I want to pin, and a fresh start at the login screen is exactly what a user would see next.

For the change-password screen, a new test types a wrong old password, abc99999, with matching new ones, and taps btn_save_psw. It expects to stay on ModifyPswActivityCM. The toast must not be "Password changed", the only success text this file knows. I use assertNotEquals instead of naming the failure message. That way the check holds if toast() returns null or whatever text the app chooses for a wrong old password, and it still fails if the app claims success. The next start must then reach MainActivityCM by itself. This product type keeps the session, so an unchanged password means the stored login still holds.

Each new test that uses an account creates its own account name. That keeps them independent of one another even if state leaked between tests. Where an existing test calls PlatformServer.start() before atLogin(), I follow the same pattern: addAccount goes on the first call, and atLogin's own start() keeps it. The loginRefuses test already shows that this works.

Two static imports are needed, assertFalse for the agree button and assertNotEquals for the toast. Both are in org.junit.Assert, which the file already uses. No production behaviour changes and no existing assertion is loosened. The forgotten-password test only gains a check before its original ending, which stays the same.

What these tests pin down, together, is the pairing. Every way in has a matching way to be turned away. Every refusal is checked again from a fresh start, because the stored state is where a silent fault would live.

@@ -27,6 +27,8 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The account jobs, each from the app's start against the stand-in platform server. */
@@ -44,18 +46,42 @@
         return app;
     }
 
+    /** A code of the same length as the one sent, differing from it in the last digit only. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aNewUserAgreesToThePrivacyPageAndLogsIn() {
         PlatformServer.start().addAccount("ann@example.com", "abc12345");
         AppRunner app = AppRunner.launch();
         app.settle();
         ScrollWebView page = app.current().findViewById(R.id.webView);
+        // Before the page has been read to its end, the agree button cannot be tapped.
+        View agree = app.current().findViewById(R.id.btn_agree);
+        assertFalse(agree.isShown() && agree.isEnabled());
         // A scroll to the bottom is reported before btn_agree is tapped. AppRunner.tap throws if
         // that button is not shown and enabled at that point.
         page.scrollListener.onScrolledToBottom(0, page.getHeight(), 0, 0);
         app.tap(R.id.btn_agree);
         app.logIn("ann@example.com", "abc12345");
         assertEquals(MainActivityCM.class, app.current().getClass());
+    }
+
+    @Test
+    public void theAgreementAloneIsRememberedForTheNextStart() {
+        PlatformServer.start();
+        AppRunner app = AppRunner.launch();
+        app.settle();
+        ScrollWebView page = app.current().findViewById(R.id.webView);
+        page.scrollListener.onScrolledToBottom(0, page.getHeight(), 0, 0);
+        app.tap(R.id.btn_agree);
+        assertEquals(LoginActivityCM.class, app.current().getClass());
+        // Nobody logged in, so the next start opens the login screen again, not the privacy page.
+        AppRunner next = AppRunner.launch();
+        next.settle();
+        assertEquals(LoginActivityCM.class, next.current().getClass());
     }
 
     @Test
@@ -76,6 +102,22 @@
     }
 
     @Test
+    public void aRefusedLoginIsNotTriedAgainAtTheNextStart() {
+        PlatformServer.start().addAccount("hal@example.com", "abc12345");
+        AppRunner app = atLogin();
+        app.logIn("hal@example.com", "abc99999");
+        assertEquals(ErrorMessages.getMessage(PlatformServer.ERR_PASSWORD), AppRunner.toast());
+        AppRunner next = AppRunner.launch();
+        next.settle();
+        // Only a login the server accepted is stored, so the next start opens the login screen
+        // with no error code, and the right password still gets in.
+        assertEquals(LoginActivityCM.class, next.current().getClass());
+        assertEquals(0, next.current().getIntent().getIntExtra("EXTRA_CODE", 0));
+        next.logIn("hal@example.com", "abc12345");
+        assertEquals(MainActivityCM.class, next.current().getClass());
+    }
+
+    @Test
     public void theNextStartLogsInByItself() {
         // Creating the next AppRunner closes this run, so the second launch reaches the main
         // screen from stored state alone.
@@ -135,6 +177,30 @@
         app.tap(R.id.btn_signUp);
         assertEquals(SignUpActivityCM.class, app.current().getClass());
         assertEquals("Passwords do not match", AppRunner.toast());
+        // The refused sign-up created no account, so a later login with the first password fails.
+        AppRunner next = AppRunner.launch();
+        next.settle();
+        next.logIn("dee@example.com", "abc12345");
+        assertEquals(LoginActivityCM.class, next.current().getClass());
+    }
+
+    @Test
+    public void signUpRefusesAWrongVerifyCode() {
+        AppRunner app = atLogin();
+        app.tap(R.id.btn_signUp);
+        app.type(R.id.et_account, "don@example.com");
+        app.tap(R.id.btn_getVerifyCode);
+        app.type(R.id.et_verifyCode, wrongCode(PlatformServer.start().lastVerifyCode("don@example.com")));
+        app.type(R.id.et_inputPwd, "abc12345");
+        app.type(R.id.et_inputPwdAgain, "abc12345");
+        ((CheckBox) app.current().findViewById(R.id.cbox_readAgreement)).setChecked(true);
+        app.tap(R.id.btn_signUp);
+        assertEquals(SignUpActivityCM.class, app.current().getClass());
+        // No account was created, so the next start cannot log in with it.
+        AppRunner next = AppRunner.launch();
+        next.settle();
+        next.logIn("don@example.com", "abc12345");
+        assertEquals(LoginActivityCM.class, next.current().getClass());
     }
 
     @Test
@@ -148,8 +214,34 @@
         app.type(R.id.et_inputPwd, "new12345");
         app.type(R.id.et_inputPwdAgain, "new12345");
         app.tap(R.id.btn_submit);
+        // The old password stops working once the reset is done.
+        app.logIn("eve@example.com", "abc12345");
+        assertEquals(LoginActivityCM.class, app.current().getClass());
+        assertEquals(ErrorMessages.getMessage(PlatformServer.ERR_PASSWORD), AppRunner.toast());
         app.logIn("eve@example.com", "new12345");
         assertEquals(MainActivityCM.class, app.current().getClass());
+    }
+
+    @Test
+    public void aResetWithAWrongVerifyCodeKeepsTheOldPassword() {
+        PlatformServer.start().addAccount("eli@example.com", "abc12345");
+        AppRunner app = atLogin();
+        app.tap(R.id.btn_forgetPwd);
+        app.type(R.id.et_account, "eli@example.com");
+        app.tap(R.id.btn_getVerifyCode);
+        app.type(R.id.et_verifyCode, wrongCode(PlatformServer.start().lastVerifyCode("eli@example.com")));
+        app.type(R.id.et_inputPwd, "new12345");
+        app.type(R.id.et_inputPwdAgain, "new12345");
+        app.tap(R.id.btn_submit);
+        // From a fresh start on the login screen, the new password is refused and the old one
+        // still works.
+        AppRunner next = AppRunner.launch();
+        next.settle();
+        next.logIn("eli@example.com", "new12345");
+        assertEquals(LoginActivityCM.class, next.current().getClass());
+        assertEquals(ErrorMessages.getMessage(PlatformServer.ERR_PASSWORD), AppRunner.toast());
+        next.logIn("eli@example.com", "abc12345");
+        assertEquals(MainActivityCM.class, next.current().getClass());
     }
 
     /** This product type (user_type 20) keeps the session, so the next start needs the new password. */
@@ -170,6 +262,24 @@
         // in EXTRA_CODE before the new password is typed.
         assertEquals(PlatformServer.ERR_PASSWORD, next.current().getIntent().getIntExtra("EXTRA_CODE", 0));
         next.logIn("fay@example.com", "new12345");
+        assertEquals(MainActivityCM.class, next.current().getClass());
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        AppRunner app = AppRunner.loginAs("gil@example.com", "abc12345");
+        app.tap(R.id.back_img);
+        app.tap(R.id.tv_modify_psw);
+        app.type(R.id.et_old_psw, "abc99999");
+        app.type(R.id.et_new_psw, "new12345");
+        app.type(R.id.et_new_psw_again, "new12345");
+        app.tap(R.id.btn_save_psw);
+        assertEquals(ModifyPswActivityCM.class, app.current().getClass());
+        assertNotEquals("Password changed", AppRunner.toast());
+        // The password is unchanged, so the stored login still holds and the next start reaches
+        // the main screen by itself.
+        AppRunner next = AppRunner.launch();
+        next.settle();
         assertEquals(MainActivityCM.class, next.current().getClass());
     }
 
